The period chip listener repeats the same work in each of its three branches. Every branch loads a group's plans and then sets the text colour of all three chips by hand, so each branch carries the full colour table. Adding a period or restyling the chips means editing every branch consistently. The highlighting logic should live in one place, and the visible behaviour should stay exactly the same.

Today `SelectionHandler.onCheckedChanged` decides which chip is checked and then runs one of three blocks. Each block calls `showOptionsFor` with a group key ("6 Months", "Year" or "Month") and then makes three `setTextColor` calls, one each for `monthChip`, `sixMonthChip` and `yearChip`. Only the key and which chip gets `Color.WHITE` differ between the blocks; the other two always get `Color.BLACK`. So the rule "the selected chip is white, the rest are black" is written out three times. A slip in one line, such as two chips left white, would not stand out while reading.

I want a small private method that takes the group key and the chip to highlight. It calls `showOptionsFor` first, as the branches do now, and then loops over the three chip fields, giving white to the one that is the same object as the passed chip and black to the others. Each branch of the listener then shrinks to a single call. The `checkedIds.contains` tests keep their order and their final else, so the chosen key and highlighted chip do not change for any input.

I considered a map from chip id to group key instead of the if/else chain. That would also remove the branches, but it changes how the fall-through case works. Today any list without the 6-month or year id, including an empty one, lands on "Month", and a map lookup would need its own default to match. Keeping the chain and moving only the repeated body out keeps that rule as it is, and it stays the smaller, safer step. Comparing chips by reference is enough, because the helper only ever receives one of the three fields.

The order of effects stays the same: the list updates before the colours, as in the branches today. Exceptions are handled the same way, since `showOptionsFor` still catches its own. Take checkedIds containing only the year chip's id. Today that runs `showOptionsFor("Year")` and sets month black, six-month black and year white. With the helper it runs `showOptionsFor("Year")`, and the loop gives month black, six-month black and year white, because only `yearChip == selectedChip` holds. An empty checkedIds list still reaches the else, so it shows "Month" with the month chip white. The `lengthSelector.check` call in onCreate still goes through the listener and ends on the same colours.

Nothing else in the class needs to change. The chip fields and their comment about SelectionHandler still describe the behaviour, because the handler still sets the colours through the helper. A test should check the year chip and then assert that its text colour is white while the other two are black. It should also assert that the options list holds the "Year" group's items. Checking the month chip back should restore white on month only.

@@ -207,6 +207,17 @@
         }
     }
 
+    //Displays the subscriptions for a period and highlights its chip
+    private void selectPeriod(String groupKey, Chip selectedChip) {
+        //Update the UI
+        showOptionsFor(groupKey);
+
+        //Only the selected chip is shown in white
+        for(Chip chip : new Chip[]{monthChip, sixMonthChip, yearChip}) {
+            chip.setTextColor(chip == selectedChip ? Color.WHITE : Color.BLACK);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -306,28 +317,11 @@
         @Override
         public void onCheckedChanged(@NonNull ChipGroup group, @NonNull List<Integer> checkedIds) {
             if(checkedIds.contains(R.id.subscriptions_selector_6_month)) {
-                //Update the button states
-                showOptionsFor("6 Months");
-
-                monthChip.setTextColor(Color.BLACK);
-                sixMonthChip.setTextColor(Color.WHITE);
-                yearChip.setTextColor(Color.BLACK);
-
+                selectPeriod("6 Months", sixMonthChip);
             } else if(checkedIds.contains(R.id.subscriptions_selector_year)) {
-                //Update the UI
-                showOptionsFor("Year");
-
-                monthChip.setTextColor(Color.BLACK);
-                sixMonthChip.setTextColor(Color.BLACK);
-                yearChip.setTextColor(Color.WHITE);
-
+                selectPeriod("Year", yearChip);
             } else {
-                //Update the UI
-                showOptionsFor("Month");
-
-                monthChip.setTextColor(Color.WHITE);
-                sixMonthChip.setTextColor(Color.BLACK);
-                yearChip.setTextColor(Color.BLACK);
+                selectPeriod("Month", monthChip);
             }
         }
     }
